The composer bookkeeping in LabeledRow is written out in full wherever it is needed. The column and the row each repeat the whole sequence for opening a layout node, with its own key hash, locals and modifier values, and both variants repeat the same skip check. The copies are easy to let drift apart, and a missed step or unbalanced close is hard to spot among the actual card content. Each of these sequences should exist once in this file, so the variants read as a description of the card. What is drawn, when it redraws and how callers construct it must not change.

In variant 0, two layout nodes are built by hand, the column and then the row inside it. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, creates or reuses the node, and then hands over the measure policy, locals, key hash and modifier. The two runs differ only in the policy and modifier they are given and in the names of the local values. Everything else is the same procedure written twice.

The row's copy also leans on the column's copy. nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared while the column opens and are used again much later when the row opens. Anyone who touches the column setup therefore has to know that the row depends on those names, and the comments explaining the order of the steps sit only beside the column.

The skip check has the same trouble. Both variants test whether the low two bits of changed equal 2 and whether the composer is skipping, then call skipToGroupEnd. The first copy carries a comment about the bits and the second carries none. If one mask were ever altered without the other, the Surface wrapper and its content would disagree about when to redraw, and nothing in either place would point that out.

I want one function per sequence. openLayoutNode takes the composer, a measure policy and a modifier and does everything up to the point where children may be emitted. closeLayoutNode ends the node. skipIfUnchanged performs the check, skips the group when it applies, and reports whether it did. None of them needs an icon, the text or a callback, so they can be private top-level functions placed just above LabeledRow instead of members.

The obvious alternative is a single function that takes the children as a lambda and closes the node itself. That would make an unbalanced close impossible, which is attractive. It would also nest all the column content one level deeper and the row content two levels deeper, so most of variant 0 would be disturbed for the sake of two closing calls. An open and close pair keeps the flat shape the branch already has, and the two closes stay together at the end with a comment on which is which.

Another option is to replace all this with the ordinary Column and Row composables. I don't want that here. The code passes the composer and the integer flags explicitly, and those calls would probably bring groups of their own, which could change the structure the composer records. The aim is to move the existing calls into one place, not to choose different ones.

Order is what has to be kept most carefully. The key hash and locals are read and the modifier is materialized before startReusableNode, because they describe the surroundings in which the node is opened. Inside openLayoutNode I keep exactly that order, and then set the policy, locals, key hash and modifier in the sequence used now. The policies are still computed by the branch before the call, so they too come ahead of the key hash read, as they do today.

The new functions must also be plain functions that receive the composer as an argument. If they were composables in their own right they could open groups around the node, and the key hash read inside might no longer be the one the column or row sees now. As plain functions they issue the same composer calls from a different place in the source, so the recorded sequence is unchanged.

The key hash condition is worth following with values. Suppose the composer is not inserting, the remembered hash is 17 and the current one is also 17. Today the column skips applyCompositeKeyHash, and the row does the same with its own pair. In openLayoutNode the condition is still inserting or a differing remembered value, so 17 against 17 writes nothing. With 17 remembered and 23 current, both the present code and the shared function pass 23 on to be written. While inserting, the hash is written whatever was remembered.

For the skip check, take changed as 2 with a composer that is skipping. The masked value is 2, so today skipToGroupEnd runs and the else block is passed over. With skipIfUnchanged the same call runs, true comes back, and the negated condition keeps the body from running. A changed value of 6 also masks to 2 and behaves alike. With 3 the masked value is 3, so both forms go on to the body, and a value of 2 with a composer that is not skipping does so too.

I keep the casts where they take effect. changed is cast to Number first, and the composer is cast to ComposerImpl only once the bits have matched, because the second half of the condition is evaluated only then. Turning the if and else into one negated if leaves the body at its present indentation, which suits the aim of leaving the card content alone. Nothing follows that conditional in either variant that would need the old else arm.

Some details have to follow. openLayoutNode needs a declared type for its policy, so MeasurePolicy has to be imported; the column and row policy functions probably return it or something that implements it, since their results already go to SetMeasurePolicy, and compiling will settle that. The header comment says each node is built by hand and closed with end(true), and the comment by the two closes speaks of startReusableNode calls. Both have to describe the new arrangement.

Callers elsewhere in the program construct LabeledRow directly. Its constructor and its variants keep their meaning, so no call needs attention. The new functions are private to the file and add nothing for other code to rely on, and the existing names stay as they are.

A test should compose the outer variant and check that the title, both icons and both buttons appear, that onClick and onLongClick each fire from their own button, and that the title updates when the card is recomposed with other text. That last case covers the reuse path as well as the insert path. Adding a sibling after the card would be a useful guard on balance, because a missing or extra close would probably put it under the wrong parent or fail the composition outright.

@@ -2,9 +2,10 @@
  * Draws a dialog-style card. The outer variant emits a Surface shaped and filled from the theme
  * and passes it a remembered copy of this class in variant 0. That variant builds a column node
  * holding the title, the leading icon and a 40 dp high row. The row holds the trailing icon, a
- * weighted spacer and two text buttons calling onClick and onLongClick. Each layout node is built
- * by hand: open a reusable node, create or reuse it, set measure policy, locals, key hash and
- * modifier, emit the children, then close it with end(true).
+ * weighted spacer and two text buttons calling onClick and onLongClick. openLayoutNode holds the
+ * steps both layout nodes share: open a reusable node, create or reuse it, then set its measure
+ * policy, locals, key hash and modifier. The children are emitted after it, and closeLayoutNode
+ * ends the node.
  */
 package app.ui.components
 
@@ -37,10 +38,61 @@
 import d0.j_2.d as rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import uinode.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import o.E_2.o as applyCompositeKeyHash
+
+// Skips the current group and returns true when the low two bits of changed equal 2 and the
+// composer is skipping. Any other value of those bits returns false, and the caller redraws.
+private fun skipIfUnchanged(
+    composer: Composer,
+    changed: Any?,
+): Boolean {
+    if (((changed as Number).toInt() and 0x3) == 0x2 && (composer as ComposerImpl).skipping) {
+        composer.skipToGroupEnd()
+        return true
+    }
+    return false
+}
+
+// Opens a layout node and applies its policy, locals, key hash and modifier. The caller emits the
+// children next and must balance every call with closeLayoutNode. This is a plain function, not a
+// composable, so it adds no group of its own around the node.
+private fun openLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+) {
+    val composerImpl = composer as ComposerImpl
+    // Key hash, locals and the materialized modifier are taken before the node opens and applied
+    // to it right after.
+    val keyHash = composerImpl.compoundKeyHash
+    val locals = composerImpl.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+    composerImpl.startReusableNode()
+    // Inserting on first composition creates a new node; later passes reuse the node already
+    // there.
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only on insert or when the remembered hash differs, so an unchanged
+    // node skips the write.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+}
+
+// Closes the node most recently opened with openLayoutNode.
+private fun closeLayoutNode(composer: Composer) {
+    (composer as ComposerImpl).end(true)
+}
 
 // Variant 0 lays out the column content; any other variant wraps it in a Surface.
 class LabeledRow(
@@ -58,44 +110,14 @@
         when (variant) {
             0 -> {
                 composer as Composer
-                // Skips when the low two bits equal 2 and the composer is skipping; a value of 2
-                // may skip, while 0 or 3 redraw.
-                if (((changed as Number).toInt() and 0x3) == 0x2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val modifier = Modifier
                     val edgePadding = 8.dp
                     // 8 dp on the start, end and bottom, and 24 dp on top.
                     val columnModifier = modifier.padding(edgePadding, 24.dp, edgePadding, edgePadding)
                     val horizontalAlignment = Alignment.CenterHorizontally
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
-                    val composerImpl = composer as ComposerImpl
-                    // Key hash, locals and the materialized modifier are taken before the node
-                    // opens and applied to it right after.
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnModifierMaterialized = composer.materialize(columnModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    // Inserting on first composition creates a new node; later passes reuse the
-                    // node already there.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered hash differs,
-                    // so an unchanged node skips the write.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set(composer, columnModifierMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     // Full width with 16 dp start and 20 dp bottom padding, styled with
                     // titleMedium.
                     val textModifier = modifier.fillMaxWidth(1.0f).padding(start = 16.dp, bottom = 20.dp)
@@ -107,21 +129,7 @@
                     leadingIcon.invoke(composer, 0)
                     val rowModifier = modifier.height(40.dp).fillMaxWidth(1.0f)
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowModifierMaterialized = composer.materialize(rowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set(composer, rowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    Updater.set(composer, rowModifierMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     trailingIcon.invoke(composer, 0)
                     // The weight checked is the constant 1.0, so this never throws.
                     if (!(1.0f.toDouble() > 0.0)) {
@@ -137,18 +145,16 @@
                     TextButton(
                         onLongClick, null, false, null, null, null, secondaryButtonContent, composer, 805306368, 510,
                     )
-                    // The first end closes the row and the second the column; both are needed to
-                    // balance the two startReusableNode calls.
-                    composerImpl.end(true)
-                    composerImpl.end(true)
+                    // The first call closes the row and the second the column; both are needed to
+                    // balance the two openLayoutNode calls.
+                    closeLayoutNode(composer)
+                    closeLayoutNode(composer)
                 }
             }
 
             else -> {
                 composer as Composer
-                if (((changed as Number).toInt() and 0x3) == 0x2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val shapesLocal = LocalShapes
                     val composerImpl = composer as ComposerImpl
                     // The same extraLarge shape is read twice, once for the Surface and once for
